The gallery screen can select images, and it has a complete decode, letterbox and save chain for turning them into square slides, but nothing ever starts that chain. The upload button only checks the video list and opens the merge screen, so selected images never become slides. Upload should convert the current image selection into slides, show real progress, and allow cancelling. Leaving the screen mid-run must stop the chain without touching a dead dialog. An image that cannot be resolved should end the run with the existing error message instead of crashing the app.

Today the upload listener looks only at FileUtils.myUri. With more than one entry it opens MergeVideoActivity; otherwise it shows a toast. The prepareImageForSave and SaveScaleBitmap pair is fully written: it decodes the image at currentIndex, letterboxes it into a square, saves it as slide_NNNNN.jpg and appends the path to FileUtils.createImageList. Nothing in the class ever executes the first step, though. imageCount, targetWidth, targetHeight and progressDialog are never assigned. If the chain did start as it stands, targetWidth would be 0, Bitmap.createBitmap would throw, and onSaved would call setProgress on a null dialog. So the feature is missing its entry point and the state it needs.

I want a method that starts a conversion run and a method that cancels one. When FileUtils.selectImageList is not empty, the upload button calls the start method and returns. When the selection is empty, the button keeps its current behaviour exactly: the myUri size check, the same intent flags, the ad call and the same toast text. A user who only picked videos sees no change.

The start method sets imageCount from the selection size and resets currentIndex to 0. It gives targetWidth and targetHeight a fixed slide side, using a new constant of 720. I prefer a fixed size over one taken from the display. The slides feed a video, so their size should not depend on the phone that made them, and 720 matches the worked numbers already written in processImage. The method then builds a horizontal ProgressDialog with max 100, non-cancelable by back or outside taps, with a negative Cancel button, and shows it. Finally it executes prepareImageForSave. AsyncTask.execute returns the task, so I keep a reference to the running step in a field and can cancel it later.

For cancellation I rely on AsyncTask semantics. A task cancelled before it finishes never reaches onPostExecute. Every step is chained from the onPostExecute of the previous one, and all of that runs on the main thread. So at the moment cancel runs, either the current step has already handed off to its successor, whose reference is now in the field, or it has not posted yet. Cancelling whatever the field holds therefore breaks the chain.

I still add a running flag for two reasons. The first is the window between a background result being posted and cancel() being called. The second is a guard against a second upload tap starting a parallel run. handleResult and onSaved return early when the flag is false. The start method ignores calls while the flag is set.

cancel(false) does not interrupt a decode or a write already in progress. A cancelled save step can therefore still append one path to FileUtils.createImageList after the dialog has gone. I accept that. The file exists, and the slide numbering stays consistent because FileUtils.imgCount was bumped for it. Runs also cannot overlap on the shared FileUtils.bitmap, because plain execute uses the serial executor. A new run's first step waits until the abandoned step has finished.

onDestroy calls the cancel method too. Without that, finishing the activity mid-run, through back or the back button, leaves the next step to dismiss or update a dialog attached to a destroyed window, and to start MergeVideoActivity from a dead activity. The cancel method dismisses the dialog only when it is showing, so it is safe both from the Cancel button, which has already dismissed the dialog, and from onDestroy when no run was ever started.

The first crash path in the chain is in onPreExecute. getRealPathFromURI trusts the cursor: a URI the media provider cannot resolve gives a null cursor or a null path, and that throws on the main thread. I wrap the lookup and fall back to a null uri. In processImage, new File(uri) sits before the try, so a null path would throw a NullPointerException on the worker thread and kill the app. Moving that line inside the try turns both cases into a false result. handleResult then reports that with the existing "Error in Creating Image " toast. doInBackground also returns false straight away if the task was already cancelled, so an abandoned run does not decode needlessly.

On failure, handleResult now clears the running flag and the task reference and resets currentIndex to 0, alongside the dismiss it already does. Before, currentIndex would stay at the failing position. I keep FileUtils.selectImageList intact on failure and on cancel, so the user can retry with the same selection. Only a successful run clears it, as the else branch of onSaved already does.

The progress reporting changes meaning. The current formula uses currentIndex before the increment. With imageCount 4, saving indexes 0, 1 and 2 gives 0%, 25% and 50%, and the last save sets nothing, so the bar never goes above 50%. I compute the percentage from the number of finished slides, (currentIndex + 1) * 100 / imageCount, before the branch. The same four images now show 25%, 50%, 75% and then 100% just before the dialog is dismissed. A single image gives 100% at once. With imageCount 3 the steps are 33%, 66% and 100% under integer division. The comment describing the old numbers has to be rewritten to match.

For a concrete image: a 1200x800 photo with targetWidth 720 becomes 720x480 with ver 120, so the slide has 120-pixel black bands above and below. Today that arithmetic is unreachable and targetWidth is 0. With the change it runs exactly as the processImage comments already describe. A 600x900 portrait gives 480x720 with hor 120. When the last slide is saved, the existing else branch still recycles FileUtils.bitmap, clears the selection, opens MergeVideoActivity with the same flags and shows the ad. Here I only add clearing of the running flag and the task reference.

Edge cases: an empty selection never reaches the start method from the button, and the method also returns early if imageCount is 0. That matters because imageCount is a divisor in onSaved. A double tap is absorbed by the flag. Rotation destroys the activity, so the run is cancelled rather than orphaned. The dialog is also modal for as long as it shows.

A Robolectric test should pin down several things. With a non-empty FileUtils.selectImageList, clicking imageViewUpload shows a progress dialog and does not start MergeVideoActivity at once. Pressing the dialog's negative button dismisses it and keeps the selection. Destroying the activity during a run leaves no pending step that starts the merge screen. An unresolvable image URI produces the error toast rather than an exception. With an empty selection and two entries in FileUtils.myUri, the click still starts MergeVideoActivity directly, as the existing screen test setup would expect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,6 +81,15 @@
      * sample-size calculation.
      */
     int targetWidth, targetHeight;
+    /**
+     * Side of the square slides produced from the selected images.
+     */
+    private static final int SLIDE_SIZE = 720;
+    /**
+     * The step of the prepare/save chain that is running now, kept so it can be cancelled.
+     */
+    AsyncTask<Void, Void, Boolean> runningSlideTask;
+    boolean slideConversionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,14 @@
 
         @Override
         public void onClick(View view) {
-            // More than one entry in FileUtils.myUri is needed to move on; with zero or one entry
-            // only a toast appears.
+            // Selected images are first turned into slides; the chain opens the merge screen
+            // itself when it finishes.
+            if (FileUtils.selectImageList.size() > 0) {
+                startSlideConversion();
+                return;
+            }
+            // Without selected images, more than one entry in FileUtils.myUri is needed to move
+            // on; with zero or one entry only a toast appears.
             if (FileUtils.myUri.size() > 1) {
                 Intent main = new Intent(GallaryPhotosActivity.this, MergeVideoActivity.class);
                 // With CLEAR_TOP, if MergeVideoActivity is already in the task, the activities
@@ -161,6 +177,59 @@
             }
         }
     };
+
+    /**
+     * Turns every image in FileUtils.selectImageList into a square slide, showing a horizontal
+     * progress dialog with a cancel button while the prepare/save chain runs. A call made while a
+     * conversion is already running is ignored.
+     */
+    private void startSlideConversion() {
+        if (slideConversionRunning) {
+            return;
+        }
+        imageCount = FileUtils.selectImageList.size();
+        if (imageCount == 0) {
+            return;
+        }
+        targetWidth = SLIDE_SIZE;
+        targetHeight = SLIDE_SIZE;
+        currentIndex = 0;
+        slideConversionRunning = true;
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Creating slides...");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSlideConversion();
+                    }
+                });
+        progressDialog.show();
+
+        runningSlideTask = new prepareImageForSave().execute();
+    }
+
+    /**
+     * Stops the chain after the step that is running now; a cancelled AsyncTask never reaches
+     * onPostExecute, so no further step is started. Slides already written stay in
+     * FileUtils.createImageList and the selection is kept, so the run can be started again.
+     */
+    private void cancelSlideConversion() {
+        slideConversionRunning = false;
+        if (runningSlideTask != null) {
+            runningSlideTask.cancel(false);
+            runningSlideTask = null;
+        }
+        currentIndex = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Resolves a content URI to a file path through the DATA column. loadInBackground runs the
@@ -249,6 +318,10 @@
     protected void onDestroy() {
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Leaving the screen stops the slide chain so no step touches the dialog of a destroyed
+        // activity or opens the merge screen from it.
+        cancelSlideConversion();
 
         super.onDestroy();
 
@@ -344,11 +417,20 @@
 
         @Override
         protected void onPreExecute() {
-            uri = getRealPathFromURI(Uri.parse(FileUtils.selectImageList.get(currentIndex).imgUri));
+            // A URI that cannot be resolved leaves uri null, which processImage reports as a
+            // failure instead of crashing.
+            try {
+                uri = getRealPathFromURI(Uri.parse(FileUtils.selectImageList.get(currentIndex).imgUri));
+            } catch (Exception e) {
+                uri = null;
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
             return processImage();
         }
 
@@ -364,8 +446,8 @@
          * makes the result false.
          */
         protected Boolean processImage() {
-            File file = new File(uri);
             try {
+                File file = new File(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(new FileInputStream(file), null, options);
@@ -419,9 +501,16 @@
         }
 
         protected void handleResult(Boolean result) {
+            if (!slideConversionRunning) {
+                return;
+            }
             if (result) {
-                new SaveScaleBitmap().execute();
+                runningSlideTask = new SaveScaleBitmap().execute();
             } else {
+                // A failed image ends the run; the selection is kept so it can be retried.
+                slideConversionRunning = false;
+                runningSlideTask = null;
+                currentIndex = 0;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -460,15 +549,23 @@
 
             super.onPostExecute(result);
 
-            // With imageCount 4, saving indexes 0, 1 and 2 sets the progress to 0%, 25% and 50%.
-            // Index 3, the last, takes the else branch without a progress update.
+            if (!slideConversionRunning) {
+                return;
+            }
+
+            // Progress counts finished slides: with imageCount 4, saving indexes 0, 1 and 2 sets
+            // it to 25%, 50% and 75%, and index 3, the last, sets 100% before the chain ends.
+            int percent = ((currentIndex + 1) * 100) / imageCount;
+            if (progressDialog != null) {
+                progressDialog.setProgress(percent);
+            }
             if (currentIndex < imageCount - 1) {
-                int percent = (currentIndex * 100) / imageCount;
-                progressDialog.setProgress(percent);
                 currentIndex++;
-                new prepareImageForSave().execute();
+                runningSlideTask = new prepareImageForSave().execute();
             } else {
                 currentIndex = 0;
+                slideConversionRunning = false;
+                runningSlideTask = null;
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
